The consent flow can stall so that ads never start. If the consent info update fails on a device with no stored consent, nothing raises ShouldInitializeAds, and callers polling the flags wait forever. ShowConsentForm has the same dead end. If it throws, for example because there is no current activity, it marks the flow finished but never allows ads. A failure while showing the form on the UI thread is not caught at all. Every path that ends the flow should leave ads free to start, as the other error paths already do.

The class reports the consent flow through three polled flags. Callers call RequestConsentInfoUpdate, wait until ShouldShowConsentForm or ShouldInitializeAds turns true, may call ShowConsentForm, and then wait for IsConsentFormDismissed and ShouldInitializeAds. So the flags are the only way the game learns the outcome. Any path that ends the flow without raising the right flag leaves the caller stuck, and ad startup stuck with it.

Today the failure callback of requestConsentInfoUpdate only logs the error code and message. The header and the comment inside the callback say this leaves ad startup to the canRequestAds check. That check runs synchronously, right after the request is issued, and long before the failure callback can fire. It is not a fallback for the failure. It is a one-time look at whatever consent is already stored.

Take a first launch with no network. canRequestAds returns false at the check, so nothing is set. Later the update fails, the callback logs, and all three flags stay false for good. ShouldInitializeAds is false and ShouldShowConsentForm is false, so no form will ever come either. On a device with stored consent the early check happens to save it, but a fresh install is exactly the case that matters.

ShowConsentForm has two similar holes. Its catch block sets isConsentFormDismissed but not shouldInitializeAds. If UnityPlayer.currentActivity is null, activity.runOnUiThread throws a NullPointerException, and the catch marks the flow finished. A caller that waits for IsConsentFormDismissed and then checks ShouldInitializeAds sees true and false, and never starts ads. The shouldShowConsentForm flag has already been consumed by compareAndSet, so a retry falls into the else branch, which also leaves ads blocked.

The second hole is the Runnable posted to the UI thread. It sits outside that try block, because it runs later on another thread. If consentForm.show throws, no dismissal callback ever runs, nothing catches the exception on our side, and neither flag is raised.

The rest of the file already has a clear policy. An exception in the success callback, a null form, a form-load error, and an exception in RequestConsentInfoUpdate itself all end with shouldInitializeAds.set(true). The header says so. I follow that policy rather than invent a new one.

There is an alternative: set the flag from consentInformation.canRequestAds() inside the failure callback. It reproduces the same stall whenever that returns false, which is the fresh-install case again. The ad SDK works from its own stored consent state in any case. Raising the flag only says the consent flow is over, which matches what the other failure paths already mean.

In the failure callback I set shouldInitializeAds before logging. Then a surprising formError can at worst lose the log line, never the flag. I replace the old comment, since its claim about the later check is false, and I reword the comment at the canRequestAds check so it no longer reads as the only safety net. It now says that check only lets stored consent allow ads before the callbacks run.

In ShowConsentForm the catch block gains shouldInitializeAds.set(true) next to the existing isConsentFormDismissed.set(true). Inside run() I wrap the show call in its own try/catch. That catch sets both flags and logs with the same "Error: %s" format the file already uses. I do not touch the else branch of ShowConsentForm. It runs when the flag was already consumed by an earlier call, whose own dismissal or failure now raises the flags, or when no form was ever loaded, and its comment stays true. The header sentence about failures is rewritten to list failed info updates among the paths that raise shouldInitializeAds and to describe the early check honestly.

Under the new lines, the offline first launch ends with ShouldInitializeAds true as soon as the failure callback fires. A null current activity in ShowConsentForm ends with both IsConsentFormDismissed and ShouldInitializeAds true, instead of true and false. The normal path is unchanged: a required, available form is loaded, ShouldShowConsentForm is true and ShouldInitializeAds false, and after dismissal both flags are true. Existing tests of that path keep their results. New tests should drive the update failure callback and assert ShouldInitializeAds, run ShowConsentForm with a null current activity and assert both flags, and make show throw inside the posted runnable and assert the same.

@@ -4,9 +4,10 @@
  * loaded form waiting to be shown, and is the form flow over. RequestConsentInfoUpdate runs first.
  * When consent is required and a form is available, it loads the form and raises
  * shouldShowConsentForm; otherwise it raises shouldInitializeAds. ShowConsentForm then shows the
- * stored form at most once on the UI thread, and dismissal raises both remaining flags. Exceptions
- * and form-load failures also raise shouldInitializeAds; a failed info update only logs, which
- * leaves ad startup to the canRequestAds check.
+ * stored form at most once on the UI thread, and dismissal raises both remaining flags. Exceptions,
+ * form-load failures and failed info updates also raise shouldInitializeAds, so every path that
+ * ends the flow leaves ads free to start; an early canRequestAds check can raise it sooner when
+ * consent is already stored on the device.
  */
 package com.nornelin.utils;
 
@@ -62,18 +63,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This callback runs when the form closes, with or without an error, and
-                        // unblocks ad initialization.
-                        consentForm.show(activity, formError -> {
+                        try {
+                            // This callback runs when the form closes, with or without an error, and
+                            // unblocks ad initialization.
+                            consentForm.show(activity, formError -> {
+                                isConsentFormDismissed.set(true);
+                                shouldInitializeAds.set(true);
+                                if (formError != null) {
+                                    Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                }
+                                //Consent obtaining process is finished.
+                                Log.w(TAG, "Consent dismissed.");
+
+                            });
+                        } catch (Exception e) {
+                            // This runs outside the try block of ShowConsentForm, so a failure to show
+                            // the form has to end the flow here or the dismissal would never come.
                             isConsentFormDismissed.set(true);
                             shouldInitializeAds.set(true);
-                            if (formError != null) {
-                                Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                            }
-                            //Consent obtaining process is finished.
-                            Log.w(TAG, "Consent dismissed.");
-
-                        });
+                            Log.e(TAG, String.format("Error: %s", e.getMessage()));
+                        }
                     }
                 });
             } else {
@@ -83,6 +92,7 @@
             }
         } catch (Exception e) {
             isConsentFormDismissed.set(true);
+            shouldInitializeAds.set(true);
             Log.e(TAG, String.format("Error: %s", e.getMessage()));
         }
     }
@@ -136,13 +146,16 @@
                         }
                     },
                     formError -> {
-                        // A failed update only logs; shouldInitializeAds then depends on the check
-                        // below.
+                        // No form can be loaded without fresh consent info, so the flow ends here.
+                        // Like the other failure paths, this raises shouldInitializeAds, and does so
+                        // before logging so that callers polling for it are never left waiting.
+                        shouldInitializeAds.set(true);
                         Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                     });
 
             // Checked right after the request is issued, without waiting for its callbacks, so
-            // consent already stored on the device can allow ads early.
+            // consent already stored on the device can allow ads early. The callbacks still settle
+            // the flag on every path, so this is not the only way ads get started.
             if (consentInformation.canRequestAds()) {
                 shouldInitializeAds.set(true);
             }
